When an item's image fails to load, the card retries the same URL once and then gives up with the failure icon. That happens even though the holder knows other ways to get a picture for the item: a video's own preview URL, the preview asset, and a URL built from the media type and id. So one broken preview link leaves a video card blank when another source would work.

A failed bind should move on to the item's other image sources, in the existing order, before settling on the failure icon. These follow-up loads must stop once the card has been cleared or shows a different item.

Today getImageUrl walks a three-step chain for Media2 items: a video's own preview URL, then the preview asset (PREVIEW for video, PREVIEW_450 otherwise), then a URL built by UrlBuilder from type and id. It returns the first step that applies, and bind hands only that one URL to loadImage with retryOnError true. When the load fails, ImageLoadCallback.onError shows the tinted failure placeholder and calls access$loadImage with the same url and retryOnError false. If that second attempt fails too, nothing else happens. The other two URLs the chain knows about are never tried.

That is the gap. Retrying an identical URL only helps with a transient failure. It does nothing for a preview link that is simply broken. Take a Video whose preview URL is P, whose PREVIEW asset has URL A, and whose built URL is B. Today the card loads P, fails, loads P again, fails, and ends on the failure icon, even though A and B exist. I want the sequence P, P, A, B, ending on the failure icon only if all of them fail. For a photo with asset A and built URL B, today gives A, A and the new code gives A, A, B.

The first decision is where the remaining URLs live. A list field on the holder is the obvious choice, but it is shared across binds. A callback from an earlier bind could then pop URLs that belong to the next one. Instead, each attempt's callback carries the URLs still left after it. When it moves on, it passes the tail of the list to the next load. The list travels with the chain of attempts, and a new bind starts a fresh chain with its own list.

The second decision is how that list reaches the callback. Changing createCallback or the ImageLoadCallback constructor would break HeartViewHolder. It overrides createCallback and builds a LikeAction through the three-argument super constructor. So the callback gets a plain mutable fallbackUrls field, defaulting to an empty list. loadImage$lambda$0 fills it right after createCallback returns, which makes overriding callbacks take part without any change on their side.

The URL chain also needs restructuring. getImageUrl is public and may be overridden, so it must keep returning a single String with exactly today's semantics. One subtle case: if a Media2 item has a preview asset whose getUrl() is null, today's code returns that null and bind starts no load. It does not fall through to the built URL. I keep that by splitting the chain into three private helpers: getVideoPreviewUrl, getPreviewAsset and getBuiltImageUrl. getImageUrl composes them in the same order, returning the asset's URL whenever the asset exists.

A new public getFallbackImageUrls(item, primaryUrl) composes the same helpers into a list. It skips nulls, duplicates and the primary URL itself. It is public so a subclass can return an empty list and keep today's single-URL behaviour. If a subclass overrides getImageUrl to return something unrelated, the fallbacks are still the base chain, which seems the right default.

The built URL keeps its quirk: it takes its size from getImageSizeType, so a video gets THUMB there rather than PREVIEW. The comment describing that moves onto getBuiltImageUrl. One cost is that bind now always calls UrlBuilder.buildMediaImageUrl, even for items whose preview URL wins. It only builds a string, so that seems acceptable. For an item with no media and no Media2 type, it is already called today with null type and id, so that input is nothing new.

The retry logic in onError becomes a small state machine driven by the existing flag. If retryOnError is true, it retries the same URL once with false and carries the same fallbacks along. If it is false and fallbacks remain, it loads the first one with false and hands over the rest via subList. Otherwise it stops. The lists are never mutated after getFallbackImageUrls builds them, so subList views are safe to pass on. Every follow-up load passes false, which matters for two reasons. It keeps the Glide target from being cleared from inside a load callback, which today's retry already avoids deliberately. It also bounds the chain: a bind makes at most two attempts plus one per fallback URL. For the video example that is at most four. Every failure still shows the failure placeholder, which stays until the next load replaces it, exactly as each failure does now.

I deliberately keep the same-URL retry instead of jumping straight to the next source. Jumping straight would change behaviour for every item with a single source and lose the transient-failure retry that exists today. With the retry kept first, an item whose fallback list is empty behaves exactly as now. An item with no media gets only the built URL as primary and an empty list, so it also behaves exactly as now.

Walking several URLs makes a pre-existing weakness worse. loadImage reads currentItem at call time, so a follow-up launched by a callback from an earlier bind would load the old item's URL under the new item's placeholder and size type. The callback therefore also records attemptItem, the item bound when its attempt started. onError skips any follow-up when getItem() is no longer that same object, for example after clear (getItem null) or after a bind to another item. The check only applies when attemptItem was set, so a callback created some other way keeps retrying as today. This is a visible narrowing: a stale retry from a previous item no longer fires. The task names that. A rebind to the identical object still passes the check, as today.

The existing entry points stay compatible. The four-argument loadImage, the seven-argument loadImage$lambda$0 and the five-argument access$loadImage keep their signatures and delegate with an empty list, so any subclass calling loadImage directly sees no new fallbacks. New overloads with a trailing List<String> carry the list, and bind is the only place that supplies a non-empty one. The java.util imports for ArrayList, Collections and List come with this.

Several comments become false and need mending: the header's description of the retry, the note that only the retry passes false, the null-size-type note, the createCallback and ImageLoadCallback docs, the bind comment on the load, and the onError line claiming at most two attempts per bind.

Tests should pin down the attempt order P, P, A, B for a video whose loads all fail, and that the chain stops at the first success. They should check that a duplicate URL, such as an asset URL equal to the preview URL, is attempted only once beyond the retry. They should check that getImageUrl still returns null for an asset with a null URL and therefore starts no load. And they should check that a failure callback from a previous item starts nothing after clear or a bind to a different item.

@@ -4,8 +4,10 @@
  * loadImage$lambda$0, which needs both the image view and the current item; it builds the request
  * with a tinted placeholder, an optional cache key and a size type, then keeps the returned
  * target. The inner ImageLoadCallback switches the view to CENTER_CROP when a load finishes, or
- * shows a failure placeholder and retries once with retry off. clear drops the item and target, so
- * later loads do nothing until the next bind.
+ * shows a failure placeholder and retries once with retry off. After that retry fails, it walks
+ * the remaining image URLs bind resolved for the item (video preview, preview asset, built URL),
+ * one attempt each, as long as the holder still shows that item. clear drops the item and target,
+ * so later loads do nothing until the next bind.
  */
 package app.core;
 
@@ -15,6 +17,10 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
@@ -78,10 +84,24 @@
         holder.loadImage(url, retryOnError, sizeType, extras);
     }
 
+    /**
+     * Static bridge the inner callback uses to start a retry or fallback load that carries the
+     * URLs still left to try.
+     */
+    public static final void access$loadImage(MediaItemViewHolder holder, String url, boolean retryOnError, ImageSizeType sizeType, ImageExtras extras, List<String> fallbackUrls)
+    {
+        holder.loadImage(url, retryOnError, sizeType, extras, fallbackUrls);
+    }
+
     public static final Unit loadImage$lambda$0(MediaItemViewHolder holder, boolean retryOnError, String url, ImageExtras extras, ImageSizeType sizeType, ImageView ivImage, CollectionItemLike item)
     {
-        // Only attempts that allow a retry clear the previous target; the retry passes false and
-        // leaves it in place.
+        return loadImage$lambda$0(holder, retryOnError, url, extras, sizeType, ivImage, item, Collections.<String>emptyList());
+    }
+
+    public static final Unit loadImage$lambda$0(MediaItemViewHolder holder, boolean retryOnError, String url, ImageExtras extras, ImageSizeType sizeType, ImageView ivImage, CollectionItemLike item, List<String> fallbackUrls)
+    {
+        // Only attempts that allow a retry clear the previous target; the retry and the fallback
+        // loads pass false and leave it in place.
         if (holder.imageTarget != null && retryOnError) {
             Glide.with(ivImage).clear(holder.imageTarget);
         }
@@ -90,8 +110,8 @@
         // The extras' value is the request's cache key (the one builder field without a setter).
         ImageRequest.Builder withExtras = builder;
         withExtras.cacheKey = extras != null ? extras.getValue() : null;
-        // A null size type, as the retry passes, falls back to the item's media type: VIDEO gives
-        // THUMB and anything else gives PREVIEW_450.
+        // A null size type, as the retry and the fallback loads pass, falls back to the item's
+        // media type: VIDEO gives THUMB and anything else gives PREVIEW_450.
         if (sizeType == null) {
             Media2 media = item.getMedia();
             sizeType = holder.getImageSizeType(media != null ? media.getType() : null);
@@ -99,6 +119,10 @@
         // The target is kept so that the next bind can clear it. The callback hears a failure as
         // the request's transformation and a success as its finish callback.
         ImageLoadCallback callback = holder.createCallback(item, url, retryOnError);
+        // Attached after createCallback so that overriding callbacks also walk the fallbacks; the
+        // item lets the callback drop follow-up loads once the holder shows something else.
+        callback.attemptItem = item;
+        callback.fallbackUrls = fallbackUrls != null ? fallbackUrls : Collections.<String>emptyList();
         holder.imageTarget = loader.load(ivImage, withExtras.sizeType(sizeType).transformation(callback).onFinishCallBack(() -> {
             callback.onSuccess();
             return Unit.INSTANCE;
@@ -108,6 +132,8 @@
 
     /**
      * Builds the callback from the placeholder for the item's media type and the URL to retry.
+     * The fallback URLs and the item of the attempt are attached to the returned callback
+     * afterwards, so an override only needs to call the ImageLoadCallback constructor.
      */
     public ImageLoadCallback createCallback(CollectionItemLike item, String url, boolean retryOnError)
     {
@@ -148,41 +174,80 @@
     /**
      * For Media2 items the order is: a video's own preview URL, then the asset for PREVIEW (video)
      * or PREVIEW_450 (other media), then a URL built from type and id. A video with no preview but
-     * a PREVIEW asset gets the asset URL.
+     * a PREVIEW asset gets the asset URL. An asset whose URL is null still wins and gives null, so
+     * no load starts.
      */
     public String getImageUrl(CollectionItemLike item)
     {
-        if (item instanceof Media2) {
-            boolean isVideo = item instanceof Video;
-            if (isVideo) {
-                ImageSize preview = ((Video) item).getPreview();
-                String previewUrl;
-                if (preview != null) {
-                    previewUrl = preview.getUrl();
-                } else {
-                    previewUrl = null;
-                }
-                if (previewUrl != null) {
-                    return previewUrl;
-                }
-            }
-            ImageSizeType sizeType = isVideo ? VideoImageSizeTypeEnum.PREVIEW : ImageSizeTypeEnum.PREVIEW_450;
-            ImageSizeProvider assets = ((Media2) item).getAssets();
-            ImageSize size;
-            if (assets != null) {
-                size = assets.getSize(sizeType);
-            } else {
-                size = null;
-            }
-            if (size != null) {
-                return size.getUrl();
-            }
-        }
-        // Fall back to a URL built from the media type and id.
+        String previewUrl = getVideoPreviewUrl(item);
+        if (previewUrl != null) {
+            return previewUrl;
+        }
+        ImageSize size = getPreviewAsset(item);
+        if (size != null) {
+            return size.getUrl();
+        }
+        // Non-Media2 items, and Media2 items with neither preview nor asset, reach this point.
+        return getBuiltImageUrl(item);
+    }
+
+    /**
+     * URLs to try, in order, after the first URL of a bind and its one retry have failed: the
+     * same chain as getImageUrl, without nulls, duplicates or the primary URL itself. Returning
+     * an empty list keeps a holder to the primary URL alone.
+     */
+    public List<String> getFallbackImageUrls(CollectionItemLike item, String primaryUrl)
+    {
+        List<String> urls = new ArrayList<>();
+        addFallbackUrl(urls, primaryUrl, getVideoPreviewUrl(item));
+        ImageSize size = getPreviewAsset(item);
+        addFallbackUrl(urls, primaryUrl, size != null ? size.getUrl() : null);
+        addFallbackUrl(urls, primaryUrl, getBuiltImageUrl(item));
+        return urls;
+    }
+
+    private static void addFallbackUrl(List<String> urls, String primaryUrl, String url)
+    {
+        if (url != null && !url.equals(primaryUrl) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * A video's own preview URL, or null for other items and videos without one.
+     */
+    private String getVideoPreviewUrl(CollectionItemLike item)
+    {
+        if (item instanceof Media2 && item instanceof Video) {
+            ImageSize preview = ((Video) item).getPreview();
+            if (preview != null) {
+                return preview.getUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The asset for PREVIEW (video) or PREVIEW_450 (other media), or null for non-Media2 items
+     * and media without that asset.
+     */
+    private ImageSize getPreviewAsset(CollectionItemLike item)
+    {
+        if (!(item instanceof Media2)) {
+            return null;
+        }
+        ImageSizeType sizeType = item instanceof Video ? VideoImageSizeTypeEnum.PREVIEW : ImageSizeTypeEnum.PREVIEW_450;
+        ImageSizeProvider assets = ((Media2) item).getAssets();
+        return assets != null ? assets.getSize(sizeType) : null;
+    }
+
+    /**
+     * URL built from the media type and id. Because the size comes from getImageSizeType, a video
+     * gets THUMB here rather than PREVIEW; the type and id are null when the item has no media.
+     */
+    private String getBuiltImageUrl(CollectionItemLike item)
+    {
         Media2 media = item.getMedia();
-        // Non-Media2 items, and Media2 items with no usable URL, reach this point. Because the
-        // size comes from getImageSizeType, a video falls back to THUMB here rather than PREVIEW;
-        // the type and id are null when the item has no media.
         com.miririx.api.publicv2.enums.MediaTypeEnum apiType = MediaTypeMapper.toApiType(media != null ? media.getType() : null);
         Media2 mediaForId = item.getMedia();
         String mediaId = mediaForId != null ? mediaForId.getId() : null;
@@ -236,13 +301,23 @@
 
     /**
      * Does nothing when the image view or the bound item is missing, for example after clear.
+     * A load started here has no fallback URLs, so it stops after its own retry.
      */
     public final void loadImage(String url, boolean retryOnError, ImageSizeType sizeType, ImageExtras extras)
+    {
+        loadImage(url, retryOnError, sizeType, extras, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like the four-argument loadImage, but once the attempt has failed with retry off, the
+     * callback moves on to the first of fallbackUrls and hands the rest to that load.
+     */
+    public final void loadImage(String url, boolean retryOnError, ImageSizeType sizeType, ImageExtras extras, List<String> fallbackUrls)
     {
         ImageView view = imageView;
         CollectionItemLike item = currentItem;
         if (view != null && item != null) {
-            loadImage$lambda$0(this, retryOnError, url, extras, sizeType, view, item);
+            loadImage$lambda$0(this, retryOnError, url, extras, sizeType, view, item, fallbackUrls);
         }
     }
 
@@ -277,9 +352,10 @@
             String url = getImageUrl(item);
             ImageSizeType sizeType = getSizeType(item);
             ImageExtras extras = getExtras();
-            // A null URL leaves the view empty and starts no load.
+            // A null URL leaves the view empty and starts no load. Otherwise the other URLs the
+            // item resolves to are kept in order for when the first URL and its retry both fail.
             if (url != null) {
-                loadImage(url, true, sizeType, extras);
+                loadImage(url, true, sizeType, extras, getFallbackImageUrls(item, url));
             }
         }
     }
@@ -311,13 +387,25 @@
     }
 
     /**
-     * Carries the placeholder, URL and retry flag of one load attempt.
+     * Carries the placeholder, URL and retry flag of one load attempt, plus the fallback URLs
+     * still left after it and the item it was started for.
      */
     public class ImageLoadCallback implements ImageTransformation
     {
         public final int placeholderRes;
         public final String url;
         public final boolean retryOnError;
+
+        /**
+         * URLs to try after this attempt, in order; empty when there is nothing left.
+         */
+        public List<String> fallbackUrls = Collections.emptyList();
+
+        /**
+         * Item bound when this attempt started; follow-up loads are skipped once the holder has
+         * been cleared or bound to another item.
+         */
+        public CollectionItemLike attemptItem;
 
         public ImageLoadCallback(int placeholderRes, String url, boolean retryOnError)
         {
@@ -334,8 +422,10 @@
         }
 
         /**
-         * On the retry, retryOnError is false, so a second failure only shows the failure
-         * placeholder; a bind makes at most two attempts.
+         * The first failure retries the same URL with retryOnError false. A failure with
+         * retryOnError false moves on to the next fallback URL, again with retryOnError false.
+         * Every failure shows the failure placeholder until the next load replaces it; a bind
+         * makes at most two attempts plus one per fallback URL.
          */
         public void onError()
         {
@@ -348,9 +438,17 @@
                 Context context = MediaItemViewHolder.this.itemView.getContext();
                 errorView.setImageDrawable(DrawableTinter.tint(AppCompatResources.getDrawable(context, placeholderRes), ContextCompat.getColorStateList(context, R.color.icon_loading_failed)));
             }
-            // Retry once without clearing the previous target.
+            // Follow-up loads belong to the item this attempt started for; after clear or a bind
+            // to another item they would load this item's URLs into the other item's view.
+            if (attemptItem != null && attemptItem != MediaItemViewHolder.this.getItem()) {
+                return;
+            }
+            // Retry once without clearing the previous target, carrying the fallbacks along.
             if (retryOnError) {
-                MediaItemViewHolder.access$loadImage(MediaItemViewHolder.this, url, false, null, null);
+                MediaItemViewHolder.access$loadImage(MediaItemViewHolder.this, url, false, null, null, fallbackUrls);
+            } else if (!fallbackUrls.isEmpty()) {
+                // Next source, also without clearing the previous target; the rest go with it.
+                MediaItemViewHolder.access$loadImage(MediaItemViewHolder.this, fallbackUrls.get(0), false, null, null, fallbackUrls.subList(1, fallbackUrls.size()));
             }
         }
 
